The NCD record screens are checked from a single table, but the non-NCD user's screens are only tested by hand-written calls scattered across the tests. Several things are never checked for the non-NCD user: that all three screens work in one session, that they show saved cards offline, that their visit cards fold and unfold, and that their saved cards stay hidden from the NCD user. No screen is checked for whether its tab bar appears only when it has more than one tab. The non-NCD side should be driven the same way and covered to the same depth as the NCD side.

Today the NCD side of this test is table-driven. Each row of NCD_SCREENS holds a home menu position followed by pairs of fragment class and expected text. The visit helper opens the screen and walks the pairs, switching to tab i / 2 for every pair after the first. The non-NCD user gets no such table. Its screens are reached with openFromHome followed by shown and tab calls written out in four different tests. The expected texts, such as "2024-12-02" and "11.8 غ/دل" on the tests screen and "118/76" on risk factors, are literals written out at the place that uses them.

This leaves gaps. Offline loading is only proven for NCD. offlineRecordScreensShowCardsOfLastOnlineLoad visits every NCD row online and then offline. The only offline checks for the non-NCD user are the negative ones in emptyRecordsFailuresAndNothingSavedOfflineShowTheirMessages and offlineCardsAreSavedPerUserByTheLastLoad, which show the no-internet alert because nothing was saved. Nothing proves that non-NCD cards are saved and shown back offline.

The per-user saving is also only checked in one direction. offlineCardsAreSavedPerUserByTheLastLoad shows that cards saved for the NCD user do not leak to the non-NCD user. The reverse is never tried. The collapsible visit cards are likewise only exercised on the NCD history screen, although the non-NCD user meets them on the first tab of the tests screen.

The tab bar is a weak spot too. riskFactorsAndComplications asserts that R.id.self_evaluation_tabs is GONE for the non-NCD risk screen. That is the only tab-bar visibility check anywhere. No test says that a screen with several tabs actually shows its bar, even though the visit loop relies on switching tabs.

I want the non-NCD side expressed in the same form as the NCD side. I will add a second table, NON_NCD_SCREENS, with three rows built from texts the tests already expect. Row 0 has NonNCDPatientHistoryFragment with "العمليات الجراحية" and FamilyProfileFragment with "الأخت". Row 1 has VisitsHistoryFragment with "2024-12-02" and LabHistoryFragment with "11.8 غ/دل". Row 2 has RiskFactorsFragment with "118/76". I am not inventing any server data: every text already appears in an assertion against the stand-in server.

visit then gains the tab-bar check. The number of pages is (screen.length - 1) / 2. When that is 1, the bar must be GONE; otherwise it must be VISIBLE. For NON_NCD_SCREENS[2], screen.length is 3, so pages is 1 and the expected visibility is GONE. That is exactly what riskFactorsAndComplications asserts today, so that test can use visit without losing its check. For NCD_SCREENS[3], length 5 gives 2 pages and VISIBLE. For NCD_SCREENS[0], length 7 gives 3 pages and VISIBLE. Putting the check inside visit means every caller picks it up, including both offline passes. That matters because an offline load that hid or broke the bar would otherwise go unnoticed.

One thing still has to be checked. The NCD activities probably all use R.id.self_evaluation_tabs for their bar, since the inherited tab helper works across all of them and the id is already read on two different activities. If one of them did not, findViewById would return null and visit would fail loudly rather than silently pass. That is acceptable for a test.

I considered keeping the non-NCD calls written out and only adding new tests beside them. That would leave the texts duplicated and the tab-bar check applied to NCD only. Routing medicalTestsShowAndMailTheirCards and riskFactorsAndComplications through visit keeps their assertions: the tests screen still shows visits then lab history, and the risk screen still shows "118/76" with its bar GONE. Those assertions now live in one place.

I leave the non-NCD part of medicalHistoryShowsHistoryFamilyAndVisits as it is. It makes two checks that visit does not: the exact tab count of 2, and a contains check on the history page text. The emptyRecords test also keeps its literal, because it runs against emptied records and stops midway.

homeMenuFollowsPatientType asserts that the non-NCD circle has 3 items and loops 3 times. I tie both to NON_NCD_SCREENS.length, which is 3, so the table and the menu cannot drift apart. Nothing gets looser: the value compared stays 3.

New tests fill the gaps. nonNcdRecordScreensShowTheirTabs visits all three non-NCD rows in one session, which no test does now. offlineNonNcdScreensShowCardsOfLastOnlineLoad mirrors the NCD offline test: one online pass, goOffline, then the same pass must show the same texts. This does not contradict the emptyRecords test. There, the visits and family lists were emptied, the lab history tab was never loaded online, and the risk load failed on the expired token, so nothing was saved.

offlineCardsOfNonNcdUserAreNotShownToNcdUser loads the non-NCD risk screen online, then logs in as NCD and goes offline. Opening risk factors must give the no-internet alert rather than the non-NCD cards. This works because the NCD user has loaded nothing in that test.

nonNcdVisitCardsToggleTheirBody needs a little care. visit leaves row 1 on the lab history tab, so the test switches back with tab(tests, 0) before reading the visits page. I do not know the non-NCD visit bodies in full, so I avoid exact strings. The test records the folded texts and clicks the header of "2024-12-02", which the header helper climbs to. It then waits until the texts grow longer and still contain the date. Next it checks that a notifyDataSetChanged redraw keeps the opened texts exactly. Finally it clicks again and waits for the exact folded string to return. The exact comparisons hold whatever the data is, because both sides come from the same screen.

The file's opening comment says NCD_SCREENS drives visit. The cast comment inside visit names only NCD_SCREENS. Both become false once the second table feeds visit, so I update them, and the visit javadoc now mentions the tab-bar check. None of the helpers inherited from MainTestSupport change. Only existing calls are made to openMain, openFromHome, tab, shown, page, texts, alert, goOffline, waitFor and header.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab and the patient record screens against a server whose data the test can
- * change, for an NCD user and a non-NCD user. NCD_SCREENS drives visit: for each screen it opens
- * the home menu item, then checks that each tab shows its fragment with a known text. Other tests
- * cover the mail intent, the collapsible visit cards, empty records, an expired session, offline
- * loads from saved cards and a card view drawn in code. Logging in, opening screens, switching
+ * change, for an NCD user and a non-NCD user. NCD_SCREENS and NON_NCD_SCREENS drive visit: for
+ * each screen it opens the home menu item, checks that the tab bar shows only when the screen has
+ * more than one tab, then checks that each tab shows its fragment with a known text. Other tests
+ * cover the mail intent, the collapsible visit cards of both users, empty records, an expired
+ * session, offline loads from saved cards for both users, cards kept apart per user and a card
+ * view drawn in code. Logging in, opening screens, switching
  * tabs and reading alerts go through the inherited helpers.
  */
 package com.bratetix.encd.ui.main;
@@ -78,7 +80,16 @@
             {3, CardioLogistFragment.class, "متابعة الضغط شهرياً", OphthalmologistFragment.class, "6/9"},
             {4, FootCareFragment.class, "2025-01-20", FoundscopyFragment.class, "2024-10-05"}};
 
-    /** Opens the screen from home and goes through its tabs, each showing its text. */
+    /**
+     * Each non-NCD record screen, in the same form as NCD_SCREENS: its home menu item, then per tab
+     * its page and a text on it. The risk factors row has a single page, so its tab bar is hidden.
+     */
+    private static final Object[][] NON_NCD_SCREENS = {
+            {0, NonNCDPatientHistoryFragment.class, "العمليات الجراحية", FamilyProfileFragment.class, "الأخت"},
+            {1, VisitsHistoryFragment.class, "2024-12-02", LabHistoryFragment.class, "11.8 غ/دل"},
+            {2, RiskFactorsFragment.class, "118/76"}};
+
+    /** Opens the screen from home, checks its tab bar and goes through its tabs, each showing its text. */
     @SuppressWarnings("unchecked")
     private static FragmentActivity visit(MainDrawerActivity main, Object[] screen) throws Exception {
         // The entries after the menu position come in pairs of fragment class and expected text. i
@@ -86,10 +97,15 @@
         // first pair is checked on the tab that is open at start, which is why no tab is switched
         // when i is 1.
         FragmentActivity shown = openFromHome(main, (Integer) screen[0]);
+        // A screen with a single page hides its tab bar; a screen with more pages shows it, since
+        // the loop below switches between them.
+        int pages = (screen.length - 1) / 2;
+        assertEquals(pages == 1 ? View.GONE : View.VISIBLE,
+                shown.findViewById(R.id.self_evaluation_tabs).getVisibility());
         for (int i = 1; i < screen.length; i += 2) {
             if (i > 1) tab(shown, i / 2);
-            // The casts depend on each row of NCD_SCREENS keeping the order Integer, then class
-            // and text pairs.
+            // The casts depend on each row of NCD_SCREENS and NON_NCD_SCREENS keeping the order
+            // Integer, then class and text pairs.
             shown(shown, (Class<? extends Fragment>) screen[i], (String) screen[i + 1]);
         }
         return shown;
@@ -110,11 +126,11 @@
         home(ncd).getView().findViewById(R.id.home_selfEvaluation_button).performClick();
         assertEquals(SelfEvaluationActivity.class.getName(), nextStarted(ncd).getComponent().getClassName());
 
-        // The non-NCD circle has only three items, and they open the same first three screens as
-        // for the NCD user.
-        MainDrawerActivity nonNcd = openMain(NON_NCD, NON_NCD_PASS, 2);
-        assertEquals(3, circle(nonNcd).getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // The non-NCD circle has only three items, one per row of NON_NCD_SCREENS, and they open
+        // the same first three screens as for the NCD user.
+        MainDrawerActivity nonNcd = openMain(NON_NCD, NON_NCD_PASS, 2);
+        assertEquals(NON_NCD_SCREENS.length, circle(nonNcd).getChildCount());
+        for (int i = 0; i < NON_NCD_SCREENS.length; i++) {
             circle(nonNcd).getChildAt(i).performClick();
             assertEquals(targets[i].getName(), nextStarted(nonNcd).getComponent().getClassName());
         }
@@ -161,19 +177,15 @@
         MainDrawerActivity nonNcd = openMain(NON_NCD, NON_NCD_PASS, 2);
         // The non-NCD user's tests screen shows visits on the first tab and lab history on the
         // second.
-        FragmentActivity nonNcdTests = openFromHome(nonNcd, 1);
-        shown(nonNcdTests, VisitsHistoryFragment.class, "2024-12-02");
-        tab(nonNcdTests, 1);
-        shown(nonNcdTests, LabHistoryFragment.class, "11.8 غ/دل");
+        visit(nonNcd, NON_NCD_SCREENS[1]);
     }
 
     @Test
     public void riskFactorsAndComplications() throws Exception {
         visit(openMain(NCD, NCD_PASS, 1), NCD_SCREENS[2]);
-        // The non-NCD user's risk factors screen hides the tab bar and shows a single page.
-        FragmentActivity nonNcd = openFromHome(openMain(NON_NCD, NON_NCD_PASS, 2), 2);
-        assertEquals(View.GONE, nonNcd.findViewById(R.id.self_evaluation_tabs).getVisibility());
-        shown(nonNcd, RiskFactorsFragment.class, "118/76");
+        // The non-NCD user's risk factors screen hides the tab bar and shows a single page; visit
+        // checks the hidden bar because its row has only one page.
+        visit(openMain(NON_NCD, NON_NCD_PASS, 2), NON_NCD_SCREENS[2]);
     }
 
     @Test
@@ -184,6 +196,13 @@
     @Test
     public void selfCare() throws Exception {
         visit(openMain(NCD, NCD_PASS, 1), NCD_SCREENS[4]);
+    }
+
+    @Test
+    public void nonNcdRecordScreensShowTheirTabs() throws Exception {
+        // All three non-NCD screens, each with its tabs, one after the other in one session.
+        MainDrawerActivity nonNcd = openMain(NON_NCD, NON_NCD_PASS, 2);
+        for (Object[] screen : NON_NCD_SCREENS) visit(nonNcd, screen);
     }
 
     @Test
@@ -194,6 +213,16 @@
         for (Object[] screen : NCD_SCREENS) visit(main, screen);
         goOffline();
         for (Object[] screen : NCD_SCREENS) visit(main, screen);
+    }
+
+    @Test
+    public void offlineNonNcdScreensShowCardsOfLastOnlineLoad() throws Exception {
+        MainDrawerActivity main = openMain(NON_NCD, NON_NCD_PASS, 2);
+        // As for the NCD user: the first pass loads every non-NCD screen online so their cards get
+        // saved, and after goOffline the same pass must show the same texts from the saved cards.
+        for (Object[] screen : NON_NCD_SCREENS) visit(main, screen);
+        goOffline();
+        for (Object[] screen : NON_NCD_SCREENS) visit(main, screen);
     }
 
     @Test
@@ -217,6 +246,26 @@
         assertEquals(opened, texts(visits));
         // A second click on the same header folds the body again.
         header(visits, "2025-01-20").performClick();
+        waitFor(() -> texts(visits).equals(folded));
+    }
+
+    @Test
+    public void nonNcdVisitCardsToggleTheirBody() throws Exception {
+        FragmentActivity tests = visit(openMain(NON_NCD, NON_NCD_PASS, 2), NON_NCD_SCREENS[1]);
+        // visit leaves the lab history tab open, so the test goes back to the visits tab first.
+        tab(tests, 0);
+        View visits = page(tests, VisitsHistoryFragment.class).getView();
+        String folded = texts(visits);
+        // Opening a visit adds its body's labels and values, and its header text stays.
+        header(visits, "2024-12-02").performClick();
+        waitFor(() -> texts(visits).length() > folded.length() && texts(visits).contains("2024-12-02"));
+        String opened = texts(visits);
+        // The open state is the card's own, so a redraw keeps it.
+        ((RecyclerView) visits.findViewById(R.id.basicList_recycler)).getAdapter().notifyDataSetChanged();
+        waitFor(() -> true);
+        assertEquals(opened, texts(visits));
+        // A second click on the same header folds the body back to the first texts.
+        header(visits, "2024-12-02").performClick();
         waitFor(() -> texts(visits).equals(folded));
     }
 
@@ -310,6 +359,18 @@
         assertEquals(cards.indexOf("زيادة وزن"), cards.lastIndexOf("زيادة وزن"));
     }
 
+    @Test
+    public void offlineCardsOfNonNcdUserAreNotShownToNcdUser() throws Exception {
+        // The non-NCD user loads risk factors online, so its cards are saved for that user only.
+        visit(openMain(NON_NCD, NON_NCD_PASS, 2), NON_NCD_SCREENS[2]);
+        MainDrawerActivity ncd = openMain(NCD, NCD_PASS, 1);
+        goOffline();
+        // The NCD user has loaded nothing yet, so risk factors offline shows the no-internet alert
+        // instead of the non-NCD user's saved cards.
+        openFromHome(ncd, 2);
+        assertEquals(ncd.getString(R.string.error_message_no_internet), alert());
+    }
+
     /** Empties one record list of the user in the stand-in's state. */
     private void clearRecords(String cardNumber, String key) throws Exception {
         // Reads the server's private data field by reflection. For each user whose cardNumber
